Tapping "send code" on a web page that uses the `utils/sendSms` bridge call sends a new verification SMS every time, with no pause between requests. A double tap, or a page that retries on its own, fires several codes at the same phone within seconds. The user gets confused, and the account may hit server-side rate limits. The bridge should refuse another send to the same phone for a short interval, with an error that says how long to wait. A successful reply should also tell the page the interval, so it can show a matching countdown. A failed send must not block a retry.

Today `action` builds a fresh `AccountRepository`, reads the signed-in account's phone, and calls `getVerifyCode(phone, 710, false, ...)` whenever the phone is non-empty and the activity is still running. Nothing records that a code was just requested. The comment above the repository creation says so outright: nothing is kept between calls. Each bridge invocation is therefore independent. Two calls 200 ms apart produce two network requests and, probably, two SMS messages. The web side has no hint from the bridge about when it may ask again.

The missing piece is a resend interval owned by the bridge itself. I don't want to rely on every page that registers this API getting its own button-disabling right. Both web activities register the same class under "utils/sendSms", so a guard here covers all of them at once.

The state has to be static. The API is registered by class, which suggests the bridge center probably creates an instance per call or per page, so an instance field would reset too often to be useful. I keep two static fields: the phone the last code was requested for (`sLastPhone`) and the `SystemClock.elapsedRealtime()` timestamp of that request (`sLastSentAt`). I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not unlock the interval early or lock it for hours. The interval is a single constant of 60 seconds. Three small synchronized static helpers read and write these fields, so concurrent callbacks cannot tear the pair.

Keying the interval on the phone matters. If the account switches to a different phone, the new number has never received a code, so it should go through at once. `remainingCooldownMs` returns 0 when no phone is recorded, when the phone differs, or when the timestamp has been cleared. Otherwise it returns the milliseconds still left, and 0 once the elapsed time reaches the interval.

Next, where to stamp the timestamp. Stamping only in `onNext` would leave the window between issuing the request and getting the reply unguarded, and that window is exactly where a double tap lands. So I stamp right before `getVerifyCode` is called. The risk is that a failed request would then lock the user out for a minute with no code delivered. To avoid that, `onError` clears the timestamp for that phone before reporting the error, and the page can retry immediately. A reply that arrives but fails JSON parsing still counts as a send: the server accepted it, and that path keeps its current behaviour of only logging.

The refusal reuses the existing error path. The callback gets `createErrorJson` with the text "please wait Ns before resending". N is the remaining milliseconds rounded up to whole seconds, so the page never shows "0s" while still blocked. The method returns true in that case, as it does for every other handled outcome, matching the header's promise that true means the request was issued or rejected. The "phone is null" branch is untouched and still comes first, because the interval check sits inside the non-empty branch.

For the success payload, I add a `resend_after` field carrying the interval in seconds alongside phone, verify_type and platform. This is additive: existing pages that read only the old keys keep working, and new pages can drive a countdown without hardcoding 60. The 710 value and its echo are unchanged. I add nothing else to the request itself, so the server sees the same call as before, just fewer of them.

A worked example makes the difference concrete. Under the present lines, a call at t=0 and another at t=15.5 s for phone P both reach `getVerifyCode`, and both eventually answer with {phone: P, verify_type: 710, platform: …}. Under the new lines, the first issues the request, and on success answers {phone: P, verify_type: 710, platform: …, resend_after: 60}. The second sees 44 500 ms remaining, computes (44 500 + 999) / 1000 = 45, and answers at once with the error "please wait 45s before resending" without touching the network. If the first request had instead failed, `onError` would have cleared the stamp, and the second call would go out normally.

Other pieces follow from this. The header comment gains the new payload field and the refusal behaviour. The in-method comment about nothing being kept between calls becomes half-false, so I reword it to say the repository is still per call while the last-send record is shared statically. The change needs an `android.os.SystemClock` import. Nothing the callers pass changes; they register the class under the same name as before.

Tests should pin down several things. A second call for the same phone inside 60 s yields the wait error and no repository call. A call at exactly 60 s elapsed is allowed, because the comparison is `>=`. A different phone is never blocked by another phone's stamp. An error callback clears the stamp so an immediate retry proceeds. The success JSON carries `resend_after` equal to 60. Because the fields are static, tests will need to let enough time pass or exercise distinct phones to avoid cross-test leakage.

@@ -2,13 +2,15 @@
  * Serves the "utils/sendSms" bridge call. For a running BaseCompatActivity it requests a
  * verification code for the signed-in account's phone through a newly built AccountRepository,
  * then answers the web callback asynchronously. The callback gets either an error message, or on
- * success a JSON object holding the phone, the verify type 710 and the platform value parsed from
- * the server reply. The method returns true as soon as the request is issued or rejected, before
- * any result arrives.
+ * success a JSON object holding the phone, the verify type 710, the platform value parsed from
+ * the server reply and the resend interval in seconds. A second request for the same phone within
+ * that interval is answered at once with a "please wait" error and sends nothing. The method
+ * returns true as soon as the request is issued or rejected, before any result arrives.
  */
 package com.dorrotro.feature.account.jsbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dorrotro.common.account.Account;
@@ -29,6 +31,13 @@
 
 public class JsSendSmsApi extends BaseJsBridgeApi {
 
+    // Minimum gap between two codes requested for the same phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Kept statically because the bridge may create a fresh instance per call.
+    private static String sLastPhone;
+    private static long sLastSentAt;
+
     @Override
     public String apiName() {
         return "utils/sendSms";
@@ -43,8 +52,8 @@
     public boolean action(Context context, String action, JsBridgeCallback jsBridgeCallback, SparseArray<Object> params) {
         super.action(context, action, jsBridgeCallback, params);
         if (context instanceof BaseCompatActivity && !((BaseCompatActivity) context).isFinishing()) {
-            // A new repository with remote and local sources is built on each call; nothing is
-            // kept on the instance between calls.
+            // A new repository with remote and local sources is built on each call; only the
+            // last phone and send time are shared, statically, to enforce the resend interval.
             AccountRepository accountRepository = new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource());
             Account account = AccountManager.getAccount();
             String phone = account.getPhone();
@@ -52,6 +61,14 @@
             // A null or empty phone produces an immediate "phone is null" error and sends no
             // request.
             if (!StringUtils.isEmpty(phone)){
+                // Within the resend interval for the same phone, answer with the seconds left
+                // (rounded up) and send nothing.
+                long waitMs = remainingCooldownMs(phone);
+                if (waitMs > 0) {
+                    jsBridgeCallback.onResult(createCallbackData(createErrorJson("please wait " + ((waitMs + 999) / 1000) + "s before resending")));
+                    return true;
+                }
+                markSent(phone);
                 // The same 710 value is sent with the request and echoed back as verify_type in
                 // the success payload, so the two must change together.
                 accountRepository.getVerifyCode(phone, 710, false, new DefaultSubscriber<String>(){
@@ -59,6 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request must not block an immediate retry.
+                        clearSent(phone);
                         jsBridgeCallback.onResult(createCallbackData(createErrorJson(e.getMessage())));
                     }
 
@@ -75,6 +94,7 @@
                             jsonObject.put("phone", phone);
                             jsonObject.put("verify_type", 710);
                             jsonObject.put("platform", platform);
+                            jsonObject.put("resend_after", RESEND_INTERVAL_MS / 1000);
                             jsBridgeCallback.onResult(createCallbackData(createSuccessJson(jsonObject)));
                         } catch (JSONException e) {
                             LogUtil.e(e.getMessage());
@@ -88,4 +108,23 @@
         }
         return false;
     }
+
+    private static synchronized long remainingCooldownMs(String phone) {
+        if (sLastPhone == null || !sLastPhone.equals(phone) || sLastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static synchronized void markSent(String phone) {
+        sLastPhone = phone;
+        sLastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearSent(String phone) {
+        if (phone.equals(sLastPhone)) {
+            sLastSentAt = 0;
+        }
+    }
 }
